The provider tests can inspect an ad context that does not belong to the session under test. The stand-in ad server outlives each test, so a context left by an earlier test, or by a first session in the same test, is accepted silently, although the comment promises a failure when none has been made. The after-release test is the most exposed: it can pass even if no session ever ran. Reading the context should fail unless the current session made it, a second session should be shown to use its own, and the after-release test should prove its ad really plays.

The `context` property returns `StandInAdServer.lastContext!!`, and its comment says that it throws if no context has been made yet. That only holds for the first test in the process that makes one. `StandInAdServer` is an object shared by every test in the run, so from then on `lastContext` is non-null whatever the current test has done. The `!!` checks that somebody once made a context, while the tests need to know that this session did.

The same hole exists inside a single test. The comment says that after a second `start()` the property gives the newer context, but nothing enforces it. If the second `startSession` made none, `context` would quietly hand back the first session's, and assertions meant for the second session would be judged against the wrong object.

The clearest victim is `afterReleaseTheActivityNoLongerReachesTheSession`. It discards what `start()` returns, pauses the Activity, expects no calls and expects `lastActivityState` to be null. Suppose a regression made `release()` stop later sessions from starting at all. Then `run()` gives an empty list because nothing is playing, and a context left by an earlier test that never paused its Activity also has a null `lastActivityState`. Both checks pass and the test claims the session still runs. If the same test happened to come first, `lastContext` would be null and `!!` would throw, so the verdict would depend on test order.

The most direct remedy would be to set `lastContext` to null alongside the other resets done per test. I prefer not to. Whether it can be assigned from outside the stand-in still has to be checked, and more importantly a reset per test does nothing for the second session within one test. Remembering the context that existed just before each `start()` covers both cases and only reads the stand-in. So `start()` records `lastContext` before it touches the provider, and `context` asserts that what it returns is a different object. The remembered value is also initialised when the test instance is built, so reading `context` before any `start()` fails as well: with the null check if nothing was ever made, with the new assertion if something was left over.

With values: let an earlier test leave context A, and let the current session make none. Today `context` returns A and the test carries on. With the check, `contextBeforeStart` is A, `lastContext` is still A, and `assertNotSame` fails with a message saying that the session made no context. If the session makes B, the remembered value is A and B is returned just as it is now. Changing the overlay in the middle of a session is unaffected, since only `start()` moves the remembered value.

The after-release test also needs proof of life, because a context alone does not show an ad playing. I want it to compare the calls from `start()`, apart from the leading cue call, with `PREROLL started 1` and `started 1`. After the Activity pauses and the existing checks hold, running 5 000 ms should give `completed 1`, `PREROLL completed` and `resume content`, since the ad is 5 s long. In the regression above, the list from `start()` would have no break in it and the test would fail at once.

A second session deserves a case of its own. It starts one session, keeps its context and reports playing content, then starts another and reports paused content. The second context should hold `VideoState.PAUSED`, and the first should hold whatever it held before that last report. I compare the first with a value read after the second `start()`, not with `PLAYING`, because ending the old session may probably set a final state of its own, and that is not what this case is about.

None of this alters what the provider does or loosens an existing check. The comment on `context` has to state the stronger promise, that the context comes from the latest `start()`, and the only new import is `assertNotSame`.

@@ -15,6 +15,7 @@
 import com.miteno.api.ads.SlotAdsProviderCallbacks
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +46,18 @@
     private val calls = mutableListOf<String>()
     private val progress = mutableListOf<String>()
     /**
-     * Throws if no context has been made yet; after a second start() it is the newer context.
-     */
-    private val context get() = StandInAdServer.lastContext!!
+     * The context that was the last one before the latest start(), or before this test if it has
+     * not called start() yet. StandInAdServer outlives the tests, so it may come from another one.
+     */
+    private var contextBeforeStart = StandInAdServer.lastContext
+    /**
+     * The context made by the latest start(). Throws if that session made none, even when an
+     * earlier session or an earlier test left one behind.
+     */
+    private val context
+        get() = StandInAdServer.lastContext!!.also {
+            assertNotSame("this session made no context of its own", contextBeforeStart, it)
+        }
 
     private val host = object : SlotAdsHost {
         override fun pauseContent() { calls += "pause content" }
@@ -93,6 +103,7 @@
 
     /** Starts a session on [slots], lets it run for [ms] and returns the calls made. */
     private fun start(vararg slots: StandInSlot, ms: Long = 0, config: AdBreakConfig = config(), overlay: ViewGroup = FrameLayout(activity)): List<String> {
+        contextBeforeStart = StandInAdServer.lastContext
         StandInAdServer.slots = slots.toList()
         calls.clear()
         // The overlay goes in before startSession; noOverlayWithinTheRequestTimeoutSkipsAds covers
@@ -346,6 +357,22 @@
     }
 
     @Test
+    fun aSecondSessionReportsToItsOwnContext() {
+        start(slot("pre", TimePositionClass.PREROLL, 0.0, StandInAd(1, 5.0)))
+        val first = context
+        provider.onContentPlaybackChanged(true)
+        assertEquals(VideoState.PLAYING, first.lastVideoState)
+
+        // The first context's state is read again after the second start, since ending a session
+        // may set one; from then on only the newer context hears of the content.
+        start(slot("pre", TimePositionClass.PREROLL, 0.0, StandInAd(2, 5.0)))
+        val firstState = first.lastVideoState
+        provider.onContentPlaybackChanged(false)
+        assertEquals(VideoState.PAUSED, context.lastVideoState)
+        assertEquals(firstState, first.lastVideoState)
+    }
+
+    @Test
     fun stopSessionStopsTheSlotAndDisposesTheContext() {
         start(slot("pre", TimePositionClass.PREROLL, 0.0, StandInAd(1, 1.0), StandInAd(2, 1.0)))
         val ctx = context
@@ -362,9 +389,15 @@
         // release() comes before the session here: the session still runs, but the Activity
         // lifecycle no longer reaches it, so no activity state is ever set.
         provider.release()
-        start(slot("pre", TimePositionClass.PREROLL, 0.0, StandInAd(1, 5.0)))
+        // drop(1) leaves out the cue call; the ad is under way before the Activity pauses.
+        assertEquals(
+            listOf("PREROLL started 1", "started 1"),
+            start(slot("pre", TimePositionClass.PREROLL, 0.0, StandInAd(1, 5.0))).drop(1),
+        )
         controller.pause()
         assertEquals(emptyList<String>(), run())
         assertEquals(null, context.lastActivityState)
+        // The paused Activity does not hold the ad back: it plays its 5 s and the break ends.
+        assertEquals(listOf("completed 1", "PREROLL completed", "resume content"), run(5_000))
     }
 }
